The crash report test can only ever crash the app with one fixed exception that has no cause, so nothing checks that a stored crash report keeps the chain of causes. A crash that wraps an I/O failure is the usual real case, and a report that drops the "Caused by" part loses most of what makes it useful. I want the tests able to crash the app with any chosen exception. I also want a case showing that the report keeps every cause, and that a later plain crash carries no old causes.

Today `restart` takes a boolean. When it is true, it starts a worker thread whose lambda always throws `new IllegalStateException("boom in a worker")`, joins the thread, and then restarts the app through `RemindersTest.restart`. The only thing the test then asserts about the stored text is that `app_crash` contains "IllegalStateException: boom in a worker", and that the text sent through the chooser equals the stored string. So the content of the report is checked only at its first line. Nothing shows whether the handler stores a full stack trace or just the exception's string form.

That gap matters because real crashes in this app are rarely bare. A socket failure on a worker thread usually surfaces wrapped in some runtime exception. If the handler stored only `toString()` of the outer exception, the report would read "IllegalStateException: boom with a cause" and the underlying IOException would be gone. The current test could not tell the difference, since its exception has no cause.

The smallest way to reach such cases is to let the caller choose the exception. I am adding an overload, `restart(AppHost, RuntimeException)`, which does the worker-thread throw when the exception is not null and otherwise just restarts. The boolean version delegates to it, with `crash ? new IllegalStateException("boom in a worker") : null`. The existing test passes literal `true` and `false`, which bind to the boolean overload, so every existing call keeps exactly the exception and message it gets today. A bare `null` argument cannot bind to `boolean`, so the two overloads cannot be ambiguous.

The parameter type is `RuntimeException` and not `Throwable` because the lambda handed to `Thread` is a `Runnable`. It can only throw unchecked exceptions without wrapping them. Accepting `Throwable` would force either a sneaky-throw trick or a wrapper. A wrapper would add an extra cause layer the test did not ask for and would blur exactly what is being checked. An `Error` would also be possible in principle, but nothing here needs it. The captured parameter is effectively final, so the lambda may close over it directly.

I considered replacing the boolean with the exception outright and updating the six existing calls. That would be tidier, but `restart` is package-visible and static, and other tests in the package may well call it the way this test calls `RemindersTest.restart`. Keeping the boolean form avoids having to check that. It also leaves the existing test byte-for-byte unchanged in what it asserts.

The new test, `crashReportKeepsCause`, follows the same setup as the existing one. It starts an `ExtensionServer`, this time on port 18072, with a welcome exception stamped 1700000000002. It sets `connection_tested`, `output_selected` and `current_output_id` the same way, starts the host, and waits until `exception_timestamp` reaches the welcome's value. I keep the welcome exception on purpose. The existing test shows that a pending crash is the dialog offered first at restart even while an exception report is stored. Copying that state means my assertions rest on behaviour the suite already pins down, and the new case does not depend on how a welcome without an exception is encoded by `RemindersTest.data`.

The first phase crashes with `new IllegalStateException("boom with a cause", new RuntimeException("wrapped", new IOException("socket reset")))`. Under the present lines there is no way to express this; `restart(host, true)` yields a report whose only checked part is "IllegalStateException: boom in a worker". Under the new lines, I expect the stored report to contain "IllegalStateException: boom with a cause", "Caused by: java.lang.RuntimeException: wrapped" and "Caused by: java.io.IOException: socket reset". Those are the lines a printed stack trace produces for that chain. Two levels of cause are deliberate: a handler that walks only one `getCause()` step would pass a single-cause test and still lose the root failure.

After that, the positive button must send exactly the stored string, as in the existing test, and `app_crash` must be gone. I assert equality with the whole stored text rather than with the three fragments. That way the chooser is shown to carry the full chain and not a shortened summary.

The second phase answers the first concern's mirror image: state must not leak between crashes. It calls `restart(host, true)`, the plain crash with no cause. The stored report must contain "boom in a worker" and must contain neither "Caused by" nor "socket reset". This cannot catch a handler that appends to an existing entry instead of replacing it, because that entry is already gone. It does catch one that caches the last throwable it saw. Before this crash the key was cleared by the positive answer, so the check really concerns what the handler writes fresh. I answer this one with the negative button, which per the existing test returns "" and clears `app_crash`, and I assert the key is gone afterwards so the test leaves no crash pending.

A couple of edge cases deserve thought. Robolectric gives each test a fresh application and fresh shared preferences, so the new test does not see keys the first test left. The `@After` method already stops `server` and releases `RoonExtService.instance`, and it covers the new test without change because the new test assigns the same `server` field. The port differs from 18071 and 18078 so a socket lingering from the other test cannot collide. The assertion on "Caused by" depends on the app storing a stack trace rather than a hand-built message. That is probably how `app_crash` is filled, given that the existing assertion already matches the "Class: message" shape of a trace's first line, but it still has to be checked against the handler.

Beyond the test itself, the file's header comment describes the phases of a single test that run in order. I extend it with a sentence about the second test, so the description stays true. I do the same for the class javadoc. `java.io.IOException` needs an import, placed after the `extension` import in the order the file already uses. No other class gains a call or a name. The only new members are the overload and the test method, and nothing outside this file has to change for either.

@@ -3,7 +3,9 @@
  * uncaught exception; the other is the stack of an exception that the extension server sends with
  * its welcome. Each phase restarts the app with restart, answers the dialog with answer, and
  * checks the AppData keys that record what is pending or already shown. The phases run in order
- * because each one relies on the keys the previous one left.
+ * because each one relies on the keys the previous one left. A second test crashes with an
+ * exception that has a chain of causes and checks that the stored report keeps every cause, and
+ * that a later crash without a cause stores none of the old ones.
  */
 package com.torlalor.itroxs;
 
@@ -22,6 +24,8 @@
 
 import extension.ExtensionServer;
 
+import java.io.IOException;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** crash and exception reports, against the extension stand-in. */
+/** crash and exception reports, with their causes, against the extension stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.Jobs.class)
 public class CrashReportTest
@@ -69,12 +73,18 @@
     /** A crash (an uncaught exception on a worker thread) if asked, then the next start of the app. */
     static AppHost restart(AppHost host, boolean crash) throws Exception
     {
-        if (crash) {
+        return restart(host, crash ? new IllegalStateException("boom in a worker") : null);
+    }
+
+    /** The given exception escaping a worker thread unless it is null, then the next start of the app. */
+    static AppHost restart(AppHost host, RuntimeException crash) throws Exception
+    {
+        if (crash != null) {
             // The exception escapes run, so it reaches the default uncaught exception handler,
             // which is expected to store it under app_crash. join waits for that before the
             // restart.
             Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom in a worker");
+                throw crash;
             });
             thread.start();
             thread.join();
@@ -133,4 +143,38 @@
         host = restart(host, false);
         assertNull(answer(host, DialogInterface.BUTTON_NEGATIVE));
     }
+
+    /** a stored crash keeps its whole chain of causes; a later crash without a cause stores none of them. */
+    @Test
+    public void crashReportKeepsCause() throws Exception
+    {
+        server = ExtensionServer.start(18072, RemindersTest.data("1.0.9",
+                "{\"stack\": \"Error: zone lost\", \"timestamp\": 1700000000002}"));
+        AppHost host = new AppHost().settings("127.0.0.1", "18072");
+        SharedPreferences prefs = host.app.getSharedPreferences("AppData", 0);
+        prefs.edit().putBoolean("connection_tested", true).putBoolean("output_selected", true)
+                .putString("current_output_id", "output-living").commit();
+        host.start();
+        assertTrue(host.until(10000, () -> prefs.getLong("exception_timestamp", 0) == 1700000000002L));
+
+        // Two levels of cause, so a report that follows only the first cause is caught as well.
+        host = restart(host, new IllegalStateException("boom with a cause",
+                new RuntimeException("wrapped", new IOException("socket reset"))));
+        String crash = prefs.getString("app_crash", "");
+        assertTrue(crash.contains("IllegalStateException: boom with a cause"));
+        assertTrue(crash.contains("Caused by: java.lang.RuntimeException: wrapped"));
+        assertTrue(crash.contains("Caused by: java.io.IOException: socket reset"));
+        // The chooser carries the whole stored report, causes included.
+        assertEquals(crash, answer(host, DialogInterface.BUTTON_POSITIVE));
+        assertFalse(prefs.contains("app_crash"));
+
+        // A later crash without a cause is stored fresh: none of the earlier causes come along.
+        host = restart(host, true);
+        crash = prefs.getString("app_crash", "");
+        assertTrue(crash.contains("IllegalStateException: boom in a worker"));
+        assertFalse(crash.contains("Caused by"));
+        assertFalse(crash.contains("socket reset"));
+        assertEquals("", answer(host, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(prefs.contains("app_crash"));
+    }
 }
